The news slider row treats a single highlight the same as many. With one item it still shows one lonely dot and keeps a timer firing every few seconds to "advance" to a page that does not exist. With an empty list it does the same with no dots. The slider should only show its dots and auto-advance when there are at least two pages to move between.

Today the constructor sets pageCount from the list size, builds one indicator per item with the first marked active, and adds those views to indicatorLayout. It then registers an attach listener that creates a new Timer on every attach. The timer's first tick comes after 1000 ms and then one every 4400 ms, each posting a NextSlideRunnable. That runnable moves the pager to getCurrentItem() + 1. Nothing in this flow looks at how many pages there are, so a one-item list gets a visible single dot and a timer that keeps trying to move past the last page.

I want both behaviours to depend on pageCount being greater than one. For the dots, the simplest option is to leave the loop as it is and hide indicatorLayout with View.GONE when pageCount < 2. SlidePageListener still reads holder.indicators and folds positions by pageCount, so the indicators list has to keep matching the list given here. Skipping the loop would quietly break that pairing. Hiding the layout keeps the views and the list in step and only changes what the user sees. For the timer, I return early in onViewAttachedToWindow when pageCount < 2, so no Timer is created at all. I prefer that to scheduling it and having NextSlideRunnable check the count on every tick, because a row that cannot slide should cost no background thread.

The early return has a consequence in onViewDetachedFromWindow. It currently calls timer.cancel() unconditionally, and that would throw on a null timer for a single-page row. So detach has to cancel only when a timer exists, and it also clears the field afterwards. pageCount is set once in the constructor and never changes, so a row keeps the same answer across every attach and detach. Mixed cases, where one attach starts a timer and another does not, cannot happen.

Take a list of one item. Today indicatorLayout shows one active dot, and after 1 s and then every 4.4 s the runnable asks for item 1 of a one-page pager. That call is probably clamped by ViewPager2, so it is wasted work. With the change, indicatorLayout is GONE and no timer is ever started. For an empty list it is the same: no dots and no timer. That probably also keeps a stray tick from ever reaching SlidePageListener, whose position %= holder.pageCount would divide by zero. For a list of three items nothing changes: three dots, the layout VISIBLE, and the timer scheduled with the same 1000 and 4400 ms values.

A test should build the holder with lists of size 0, 1 and 2. It should check indicatorLayout's visibility in each case: GONE, GONE, VISIBLE. It should also check that an attach/detach cycle on the 0- and 1-item rows completes without an exception. The existing comment about the tick schedule needs one more sentence saying that rows with fewer than two pages start no timer.

@@ -87,14 +87,20 @@
             indicators.add(index, imageView);
         }
 
+        // With fewer than two pages there is nothing to switch between, so the dots are hidden.
+        // They are still built so that indicators keeps one entry per page.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
        NextSlideRunnable pError = new NextSlideRunnable(1, this);
        // The first tick comes after 1 s, then one every 4.4 s, while the row is on a window; a row
        // taken off it (scrolled away, or its screen gone) stops its timer until it comes back.
+       // A row with fewer than two pages has nothing to advance to and starts no timer at all.
        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
            Timer timer;
 
            @Override
            public void onViewAttachedToWindow(View view) {
+               if (pageCount < 2) return;
                // A new Timer is made on each attach because a cancelled Timer cannot be scheduled
                // again.
                timer = new Timer();
@@ -104,7 +110,11 @@
 
            @Override
            public void onViewDetachedFromWindow(View view) {
-               timer.cancel();
+               // No timer exists when the row never started one.
+               if (timer != null) {
+                   timer.cancel();
+                   timer = null;
+               }
            }
        });
 
